Some QQ logins end without the listener hearing anything. If the SDK answers the login with nothing or an empty object, the user sees a toast but the calling screen is never told. An answer of another type crashes, and one lacking the token, expiry or openid goes on to the profile request as if login had worked. A profile answer carrying an error code or unreadable content isn't treated as a failure either. Every unusable login answer should show the failure toast and reach onFailed, and every unusable profile answer should reach getUserInfoFailed. Successful logins must behave as today.

The purpose of this class is to turn SDK answers into calls on AuthListener, so I start by asking which answers produce no call. In onComplete, a null response shows the toast, writes a log line and returns. An object with length zero does exactly the same. Neither branch touches mListener, so a screen that shows a progress indicator until it hears back has no signal to stop.

The next gap is the cast. Anything that is neither null nor a JSONObject throws ClassCastException, and the existing comment admits as much. An answer in an unexpected shape is just another login that cannot be used, and from the caller's point of view it belongs with the empty one. I want it to end in onFailed instead of an exception raised inside an SDK callback.

The third gap is less obvious. initOpenidAndToken reads access_token, expires_in and openid with getString, and a missing key throws into a catch that only prints the stack trace. An empty value skips the storing branch silently. In both cases the method returns nothing, so onComplete cannot tell that no credentials were applied and goes straight on to getQQToken and the profile request. Whatever the shared Tencent instance holds at that moment is what the request uses, and it does not come from this login.

Take a concrete answer: an object holding access_token "abc" and expires_in "7776000" but no openid. Under the present lines length() is 2, so the empty check passes, getString("openid") throws, the trace is printed, and the profile request is built anyway. Under the new lines the storing step returns false, the user gets the same 登陆失败 toast, the log names missing token information, and onFailed is called once. No profile request is made.

The profile step has its own hole. Its onComplete passes response.toString() to QqUser.parse and then builds the server parameters from the result. Nothing looks at whether the answer is an error. The open platform's profile replies carry a ret field, with 0 for success and another value plus a message when the request is refused, and such a refusal can arrive through onComplete because the transport itself worked.

Suppose the profile answer is {"ret":-1,"msg":"invalid"}. Today it is handed to the parser like a good profile, and what follows depends on QqUser.parse: probably a user with no nickname or pictures, reported as a success, or a null that fails on the first field access. With the new check, ret is read as -1, the code is logged, and getUserInfoFailed is called. An answer with ret 0 is parsed and packed exactly as before.

I read ret with optInt and a default of 0, so a profile without that field still counts as good. That matters because I only want to reject answers that state a failure, not ones that are silent about it. For the login answer I do not test ret at all: the three credentials are what the rest of the flow needs, and their presence is a sufficient test. Adding a second condition there could turn away a login that works today.

How to report the storing result needs some care. initOpenidAndToken is public and returns void, and other code may call it directly. Changing its return type would compile for ordinary callers but break anything that overrides it. So I keep it with the same signature and let it delegate to a private method that returns a boolean. The storing rules themselves do not change: all three values must be present and non-empty, or nothing is applied or saved.

The alternative of checking the three keys in onComplete before calling the existing method is tempting, but it would state the same rule twice, and the two could drift apart. Having the code that stores the credentials say whether it stored them keeps one rule. It also covers an exception thrown while applying or saving the values, which is caught, printed and now answered with false.

For the callbacks I prefer to reuse the existing methods over extending AuthListener. LoginUtil builds this class with an anonymous AuthListener, so a new abstract method would stop it from compiling. A distinct callback for a malformed answer would also give callers little to act on. onFailed already means the login step did not work, and getUserInfoFailed already means the profile step did not, which matches the split documented on the interface.

The unusable login answers all need the toast, a log line and onFailed, so one private helper taking the log text does that. The onError path of the login stays without a toast, since today it only calls onFailed and nobody asks for more. One thing still has to be checked: if the caller's onFailed shows its own message, the user may now see two toasts for an empty answer. That is probably harmless, and dropping the toast here would alter what the user sees today when no listener is set.

In the profile step, three paths lead to getUserInfoFailed: error, cancel and now an unusable answer. A small helper holding the null check on mListener serves all three. The parsing goes into its own method that returns null for anything unusable, with a try around the JSON reading and QqUser.parse. I deliberately keep the call to getUserInfoSuccessed outside that try, because an exception from the caller's own success code must not be swallowed and mistaken for a bad profile.

Several comments stop being true and need to follow. The header says a null or empty login response only toasts and logs without calling the listener. The remark about the cast describes an exception that no longer occurs. The note before the storing call hedges with "when all three fields are present", while afterwards the profile request is only reached when they are. The interface should also state that unusable answers count as failures, since implementers rely on it.

Tests should use a recording AuthListener and check both the callback and the absence of the others. For login: null, an empty object, a plain string, and an object missing each credential or holding an empty one, each giving a single onFailed. For the profile: null, text that is not JSON, and ret -1 giving getUserInfoFailed, with ret 0 and an absent ret giving getUserInfoSuccessed. The failing cases should be repeated with a null listener to confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Handles the result of a QQ login from the Tencent SDK. On a non-empty JSON response, onComplete
  * stores the access token, expiry and openid on the shared Tencent instance and in preferences. It
  * then requests the QQ user profile and packs profile and token into RequestParams for
- * AuthListener.getUserInfoSuccessed. A login cancel or error maps to onCancel or onFailed, while a
- * profile error or cancel maps to getUserInfoFailed; a null or empty login response only toasts
- * and logs, without calling the listener.
+ * AuthListener.getUserInfoSuccessed. A login cancel maps to onCancel. A login error maps to
+ * onFailed, and so does a login response that is empty, not JSON or short of a credential, which
+ * also toasts and logs. A profile error, a profile cancel or an unusable profile response maps to
+ * getUserInfoFailed.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -27,9 +28,14 @@
 
 public class UserQQAuthListener implements IUiListener {
 	private static final String tag = UserQQAuthListener.class.getSimpleName();
+	/**
+	 * Result code field of a profile response; any value other than RET_OK means an error.
+	 */
+	private static final String KEY_RET = "ret";
+	private static final int RET_OK = 0;
 	private Context mContext;
 	/**
-	 * May be null; every callback checks it before use.
+	 * May be null; checked before every use.
 	 */
 	private AuthListener mListener;
 
@@ -49,23 +55,26 @@
 	public void onComplete(Object response) {
 
 		if (response == null) {
-			ToastUtil.showToast(mContext, "登陆失败");
-			LogUtil.e(tag, "返回为空,登陆失败");
-			return;
-		}
-
-		// The cast assumes the SDK delivers a JSONObject; any other type throws ClassCastException
-		// here.
+			failLogin("返回为空,登陆失败");
+			return;
+		}
+
+		if (!(response instanceof JSONObject)) {
+			failLogin("返回格式错误,登陆失败");
+			return;
+		}
 		JSONObject jsonResponse = (JSONObject) response;
 
-		if (jsonResponse != null && jsonResponse.length() == 0) {
-			ToastUtil.showToast(mContext, "登陆失败");
-			LogUtil.e(tag, "返回为空,登陆失败");
-			return;
-		}
-		// Runs before getQQToken below, so that when all three fields are present, the token given
-		// to UserInfo carries this login's openid and access token.
-		initOpenidAndToken((JSONObject) response);
+		if (jsonResponse.length() == 0) {
+			failLogin("返回为空,登陆失败");
+			return;
+		}
+		// Runs before getQQToken below, so that the token given to UserInfo carries this login's
+		// openid and access token. Without them there is no profile to ask for.
+		if (!storeLogin(jsonResponse)) {
+			failLogin("返回缺少token信息,登陆失败");
+			return;
+		}
 
 		final Tencent tencent = TencentUtils.getInstance().getTencent(mContext);
 		final QQToken qqToken = tencent.getQQToken();
@@ -74,14 +83,16 @@
 
 			@Override
 			public void onError(UiError error) {
-				if (mListener != null) {
-					mListener.getUserInfoFailed();
-				}
+				notifyUserInfoFailed();
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				QqUser user = QqUser.parse(response.toString());
+				QqUser user = parseProfile(response);
+				if (user == null) {
+					notifyUserInfoFailed();
+					return;
+				}
 				// Builds the server login parameters: auth fixed to qq, uid from the openid,
 				// profile fields from the parsed user, and the expiry turned into a decimal string
 				// by concatenation.
@@ -102,9 +113,7 @@
 
 			@Override
 			public void onCancel() {
-				if (mListener != null) {
-					mListener.getUserInfoFailed();
-				}
+				notifyUserInfoFailed();
 			}
 		});
 
@@ -117,8 +126,27 @@
 		}
 	}
 
+	/**
+	 * Ends a login whose response cannot be used: toasts, logs the reason and reports onFailed.
+	 */
+	private void failLogin(String reason) {
+		ToastUtil.showToast(mContext, "登陆失败");
+		LogUtil.e(tag, reason);
+		if (mListener != null) {
+			mListener.onFailed();
+		}
+	}
+
 	// 获取TOKEN相关信息
 	public void initOpenidAndToken(JSONObject jsonObject) {
+		storeLogin(jsonObject);
+	}
+
+	/**
+	 * Applies the credentials of a login response to the SDK and saves them. Returns false when
+	 * any of them is missing or empty, or when storing them fails.
+	 */
+	private boolean storeLogin(JSONObject jsonObject) {
 		// getString throws when a key is missing, and the catch then skips storing altogether, so
 		// a response that lacks any field saves nothing.
 		try {
@@ -135,10 +163,12 @@
 				TencentUtils.getInstance().getTencent(mContext)
 						.setOpenId(openId);
 				setQqToken(token, expires, openId);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -151,8 +181,37 @@
 	}
 
 	/**
+	 * Turns a profile response into a QqUser. Returns null when the response is missing, reports
+	 * an error code or cannot be parsed.
+	 */
+	private QqUser parseProfile(Object response) {
+		if (response == null) {
+			LogUtil.e(tag, "用户信息返回为空");
+			return null;
+		}
+		try {
+			String profile = response.toString();
+			int ret = new JSONObject(profile).optInt(KEY_RET, RET_OK);
+			if (ret != RET_OK) {
+				LogUtil.e(tag, "获取用户信息失败,ret=" + ret);
+				return null;
+			}
+			return QqUser.parse(profile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void notifyUserInfoFailed() {
+		if (mListener != null) {
+			mListener.getUserInfoFailed();
+		}
+	}
+
+	/**
 	 * Two failure paths: onCancel and onFailed for the login step, getUserInfoFailed for the
-	 * profile step.
+	 * profile step. A response that cannot be used counts as a failure of its step.
 	 */
 	public interface AuthListener {
 		void getUserInfoSuccessed(RequestParams params);
@@ -161,6 +220,9 @@
 
 		void onCancel();
 
+		/**
+		 * The login failed, or its response was empty, not JSON or lacked a credential.
+		 */
 		void onFailed();
 	}
 }
